An account presentation hands out its text and background colours only as raw strings, so every screen that draws an account has to interpret them itself, and nothing guards against text that vanishes into its background. Let callers read either colour as a packed ARGB number, accepting three, six or eight hex digits (alpha first) with or without a leading hash, and receive a default of their own choosing for anything else. Also offer a text colour that is legible on the background, switching to black or white when contrast falls below 3:1. Stored strings, JSON and validity must stay as they are.

The class carries two colours and an icon address, and the colours exist purely to be painted. Yet getTextColour simply returns the field, and the constructor fills that field with whatever string the JSON holds. Nothing between the wire and the screen says what form a colour takes, or what to do when it cannot be understood.

That leaves each caller with the same work: strip the hash, count the digits, supply an alpha, survive a bad value. The likely shortcut on this platform is Color.parseColor, which throws IllegalArgumentException for text it does not recognise, so a single odd value in an account could take down a list that draws it. The knowledge belongs next to the fields, where it can be written once.

Take an account whose textColour is "#FFF" and whose backgroundColour is "#FFFFFF". Today the two getters give those two strings back, and they are not even equal as text, so a naive comparison does not reveal that the label is invisible. With the new methods both read as 0xFFFFFFFF, their contrast is exactly 1, and the legible text colour comes back as 0xFF000000.

A second example shows the path where nothing needs rescuing. With "#FFFFFF" on "#003366" the contrast is a little over 12, far above the threshold of 3, so the account's own white is returned untouched. I want that to be the normal result: the sender picked these colours, and the fallback should step in only when the choice plainly fails.

I leave the existing string getters and setters alone and add numeric readers beside them. MclAccount and MclAccountDetail build this object from a JSONObject, write it back through getDTOJSONObject and include it in their own equals and hashCode. If I normalised the colour on the way in, "#FFF" would go back out as different text and two accounts could start or stop being equal. Reading on demand avoids all of that, and I say so in the constructor's comment.

Making isValid reject an unreadable colour is the other route the class suggests. I decide against it, because its comment promises that every instance passes, and an account with a badly written colour is still a perfectly usable account. Failing it over decoration would be a much larger change of behaviour than the problem deserves. I extend that comment to make the choice explicit.

The default is a parameter and not a constant because the class cannot know the theme of the screen. A caller that passes 0xFF222222 gets exactly that number for a null field, for "blue", or for a string with four digits. The parameter has a small side benefit too: a method that takes an argument is not a bean property, so tooling that discovers properties by their getters should not pick up extra ones.

For parsing I write a short loop and do not lean on Color.parseColor. The three-digit form is one that the platform method does not accept, I would have to catch its exception anyway, and plain Java keeps the class testable without Android's graphics classes. Integer parsing from the standard library is awkward here as well, since it admits a leading sign: "-12345" has six characters and would slip through a length check. Testing each character with Character.digit turns that into the default.

The length decides the form. Three digits are doubled, so "#F80" becomes 0xFFFF8800; six digits get a full alpha; eight digits are taken as they stand. Surrounding spaces are trimmed, and a lone "#" leaves no digits and so falls to the default. Because the length is settled before the loop starts, the int can never receive more than eight digits.

Eight digits are the one ambiguous case, since web notation puts alpha last while Android puts it first. I follow Android, because the result is a packed ARGB int meant for that platform. Which order the server uses, if it sends eight digits at all, still has to be checked; the order is stated in the comments so that nobody has to infer it from the code.

For legibility I use the usual relative luminance formula and the ratio (lighter + 0.05) / (darker + 0.05). A simple average of the channels would be shorter, but it rates pure blue and pure green alike, although the eye does not. I set the limit at 3, the level commonly accepted for large text, and not the stricter 4.5, because a higher bar would override more of the colours that the sender chose on purpose. When the bar is missed, whichever of black and white contrasts more is chosen, and one of them always reaches at least about 4.5, so the substitute itself never fails the test.

Transparency needs care. Text "#00FFFFFF" on black would score 21 if alpha were ignored, though it paints nothing. So the text is first blended over the background and the blended colour is compared; here the blend is black on black, the ratio is 1, and opaque white is returned. For the background I treat the colour as opaque, because what lies underneath it is unknown to this class, and the comment on the method admits that limit.

The defaults also take part in the comparison. If the account supplies only a dark background and the screen's default text is black, the pair can be unreadable even though neither value is malformed. By resolving both colours before measuring, the method covers that mix as well, which a caller testing only the account's own strings would probably miss. It also means the caller should paint the background with the same default that it passes in.

Tests should pin the three lengths with and without the hash, the signed string, a four-digit string, a colour name and null, each of the failures returning the given default. For legibility I want white on white, white on a dark blue, fully transparent text, and a default black on a dark background. One more should parse JSON holding "#FFF", call all the numeric readers, and confirm that toJson still contains "#FFF" and that the object still equals a freshly parsed one.

@@ -4,6 +4,8 @@
  * constructor, while toJson renders the object built by getDTOJSONObject. A null field is written
  * as an absent key, and an absent or JSON-null key is read back as null, so values survive a round
  * trip unchanged. equals and hashCode use all three fields and treat null as a value of its own.
+ * The two colours can also be read as packed ARGB ints, with a default from the caller standing in
+ * for text that is not a colour; reading them that way never alters the stored strings.
  */
 package com.lorberix.mrs.client.sdk.vault.models;
 
@@ -15,6 +17,15 @@
 
 public class MclAccountPresentation extends MclBaseDto {
 
+    /** Opaque black as packed ARGB; also the alpha bits for colours written without alpha. */
+    private static final int BLACK = 0xFF000000;
+
+    /** Opaque white as packed ARGB. */
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /** Lowest contrast ratio, from 1 (same colour) to 21, at which text counts as legible. */
+    private static final double MIN_CONTRAST = 3.0;
+
     private String textColour;
 
     private String backgroundColour;
@@ -25,14 +36,44 @@
         return this.textColour;
     }
 
+    /**
+     * The text colour as packed ARGB, or defaultArgb if it is null or not a colour. Accepted are
+     * RGB, RRGGBB and AARRGGBB in hex digits, with or without a leading '#'.
+     */
+    public int getTextColourArgb(final int defaultArgb) {
+        return parseColour(this.textColour, defaultArgb);
+    }
+
     public String getBackgroundColour() {
         return this.backgroundColour;
     }
 
+    /**
+     * The background colour as packed ARGB, read by the same rules as the text colour.
+     */
+    public int getBackgroundColourArgb(final int defaultArgb) {
+        return parseColour(this.backgroundColour, defaultArgb);
+    }
+
     public String getIconUrl() {
         return this.iconUrl;
     }
 
+    /**
+     * The text colour if it is legible on the background colour, otherwise black or white,
+     * whichever stands out more. The defaults replace colours that are null or unreadable before
+     * the two are compared. The background is taken as opaque, whatever its alpha.
+     */
+    public int getLegibleTextColourArgb(final int defaultTextArgb, final int defaultBackgroundArgb) {
+        final int text = getTextColourArgb(defaultTextArgb);
+        final int background = getBackgroundColourArgb(defaultBackgroundArgb);
+        if (contrast(blend(text, background), background) >= MIN_CONTRAST) {
+            return text;
+        }
+
+        return contrast(WHITE, background) >= contrast(BLACK, background) ? WHITE : BLACK;
+    }
+
     public void setTextColour(String textColour) {
         this.textColour = textColour;
     }
@@ -51,7 +92,7 @@
 
     /**
      * No field is required here, so every instance passes, including one with all three fields
-     * null.
+     * null. A colour that cannot be read passes too, since the ARGB getters fall back to a default.
      */
     @Override
     public boolean isValid() {
@@ -60,7 +101,8 @@
 
     /**
      * isNull is true both for a missing key and for an explicit JSON null, so either case leaves
-     * the field null; a JSONException from getString propagates to the caller.
+     * the field null; a JSONException from getString propagates to the caller. Colours are kept
+     * exactly as received, readable or not, so that they are written back as the same text.
      */
     public MclAccountPresentation(final JSONObject json) throws JSONException {
         this.textColour = json.isNull("textColour") ? null : json.getString("textColour");
@@ -116,6 +158,74 @@
         return object;
     }
 
+    /* colour helpers */
+
+    private static int parseColour(final String colour, final int defaultArgb) {
+        if (colour == null) {
+            return defaultArgb;
+        }
+
+        String digits = colour.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        final int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return defaultArgb;
+        }
+
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            // Checking each character also turns away a sign, which Integer parsing would accept.
+            final int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultArgb;
+            }
+            argb = (argb << 4) | digit;
+            if (length == 3) {
+                // The short form stands for each digit written twice.
+                argb = (argb << 4) | digit;
+            }
+        }
+
+        return (length == 8) ? argb : (argb | BLACK);
+    }
+
+    /**
+     * The opaque colour seen when argb is painted over an opaque backgroundArgb.
+     */
+    private static int blend(final int argb, final int backgroundArgb) {
+        final int alpha = argb >>> 24;
+        int result = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            final int top = (argb >> shift) & 0xFF;
+            final int bottom = (backgroundArgb >> shift) & 0xFF;
+            result = (result << 8) | ((top * alpha + bottom * (255 - alpha)) / 255);
+        }
+        return result;
+    }
+
+    private static double contrast(final int firstArgb, final int secondArgb) {
+        final double first = luminance(firstArgb);
+        final double second = luminance(secondArgb);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white); alpha is ignored.
+     */
+    private static double luminance(final int argb) {
+        return 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+    }
+
+    private static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+        return (value <= 0.03928) ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     /* overriden methods */
 
     @Override
